The staff tests repeat the same combat figures as bare literals. Full health of 20, a plain wave of 11, a reinforced wave of 14, an unresisted push of 2.5 and a resistance of 0.4 each appear in several assertions. Comments explain how the expected healths and pushes are derived from these figures. Changing any figure means hunting through every test and its comments. Each figure should be stated once, and every assertion should follow from it. Every existing check must keep its current strength, and equipping the reinforced staff should not be written out twice.

The tests that fire the staff all check the same few numbers, but they write them as literals and explain them in comments. sneakingPlayerFiresOneWave asserts a health of 9 and notes that health drops from 20, so a wave deals 11. reinforcedStaffFiresAFanOfThreeWaves asserts 6 and explains that as 20 minus 14. fanDamagesOnceAndPushesOnlyWithinASphere asserts 6 again and notes that this is one 14-point hit. The untouched mobs in three tests are checked against 20. waveHitsOnlyTheNearerTargetAndItsResistanceCutsThePush expects 1.5, and its comment derives that as 2.5 × (1 − 0.4) and points to another test for the 2.5.

So the real inputs (full health, damage per wave for each staff, unresisted push, resistance) live only in prose. The assertions hold precomputed results. If the wave damage or the mob stub's starting health changes, every one of those literals and the comments that justify them have to change together. Nothing ties them to each other. The cross-reference from the resistance test to the fan test is exactly the kind of link that drifts.

I want each figure declared once, as a named constant at the top of the class. The expected values should then be written as the arithmetic the comments already describe. FULL_HEALTH is 20, PLAIN_WAVE_DAMAGE is 11, REINFORCED_WAVE_DAMAGE is 14, UNRESISTED_PUSH is 2.5 and RESISTANCE is 0.4. The resistance constant also feeds the attribute put on the near mob. That way the value the test sets and the value it expects to see cannot disagree.

To avoid spelling out FULL_HEALTH minus something at every site, I add two small helpers. assertHit takes a mob and a damage and asserts the mob's health equals FULL_HEALTH minus that damage. assertUnhurt is assertHit with zero damage. The mob factory and the use helper already follow this pattern, so private helpers next to them fit the class. Each test then reads as a statement of intent: the near mob took one plain wave and the far mob took nothing.

The other duplication is the line that replaces the player's stack with a reinforced staff. It appears word for word at the top of both reinforced tests. A holdReinforcedStaff helper names what those tests set up. I considered a general helper that takes any item. The item type would then have to be imported and named in the parameter, and only the reinforced staff is ever swapped in. The narrower helper touches nothing new.

Concrete values stay the same. For the plain staff against a mob at (0, 0, 1), the present line asserts 9. The new line asserts FULL_HEALTH minus PLAIN_WAVE_DAMAGE, which is 20 − 11 = 9. For each of the three fan targets, the present line asserts 6, and the new line asserts 20 − 14 = 6. For the resisted push, the present line asserts 1.5 within 0.01. The new line asserts UNRESISTED_PUSH × (1 − RESISTANCE), which is 2.5 × 0.6. In floating point that may land a hair below 1.5, but it stays well inside the 0.01 tolerance, and I keep that tolerance. The fan test's push on the mob above the player is still an exact comparison against 2.5, now through the constant.

The types need care. The health literals are ints today and are compared against whatever type the stub's health field has. The helper passes an int expression, FULL_HEALTH − damage, into the same assertEquals call, so overload resolution and widening are unchanged. The resistance was a double literal autoboxed into the attributes map. A double constant boxes the same way.

No check gets weaker. Every assertion keeps its target and expected value, and only the way the expected value is written changes. The damage, cooldown and sound assertions stay literal. Each appears once, and the cooldown test relies on the cooldown stub, not on any shared figure. The count of 21 particle calls and the zero sideways velocity on the corner mob also stay as they are, because nothing repeats them.

The comments have to follow. Comments that only explained where a literal came from are now covered by the constant declarations, so I drop them at the assertion sites. The explanation moves to one comment above the constants. One comment keeps a reason beyond arithmetic, that the fan's 6 is a single hit and not one per wave, and I restate it around assertHit with the reinforced damage. The resistance test's comment about the 2.5 living in the fan test becomes false once both tests use UNRESISTED_PUSH, so I rewrite it. The constant comment also says the push is the same for both staffs, which the current tests already assume: the plain staff's resisted push is derived from the reinforced staff's unresisted one.

I leave the setup comments alone. These are the ones about mob geometry, the player sitting in the entity list, and a plain class_1937 not being a server level. They describe positions and stub behaviour, not the shared figures.

Test order and state are unaffected. The constants are static finals and the helpers are stateless apart from holdReinforcedStaff, which sets this.player.stack. JUnit still makes a fresh instance per test, so the swapped stack in the two reinforced tests does not leak. The BeforeAll registration still runs once. The registry, tab and loot tests do not touch any of the new names.

The refactor should let a reader see from the constants alone what a plain and a reinforced wave do, and how resistance scales the push. If someone later changes one of those mechanics, the expected values in every affected test should move from a single declaration. A stale literal should not survive in one test while another is updated.

@@ -35,6 +35,15 @@
 import org.junit.jupiter.api.Test;
 
 class TalvaRelModTest {
+	// Every mob starts on FULL_HEALTH. A plain wave deals PLAIN_WAVE_DAMAGE and a reinforced wave
+	// REINFORCED_WAVE_DAMAGE. Both staffs push a target with no knockback resistance by
+	// UNRESISTED_PUSH along the look direction, and resistance scales that push by (1 − resistance).
+	private static final int FULL_HEALTH = 20;
+	private static final int PLAIN_WAVE_DAMAGE = 11;
+	private static final int REINFORCED_WAVE_DAMAGE = 14;
+	private static final double UNRESISTED_PUSH = 2.5;
+	private static final double RESISTANCE = 0.4;
+
 	private final class_3218 level = new class_3218();
 	private final class_1657 player = new class_1657(new class_243(0, 0, 0));
 
@@ -61,6 +70,18 @@
 
 	private class_1269 use(class_1937 world) {
 		return this.player.stack.item.method_7836(world, this.player, class_1268.field_5808);
+	}
+
+	private void holdReinforcedStaff() {
+		this.player.stack = new class_1799(ModItems.REINFORCED_WARDEN_STAFF);
+	}
+
+	private static void assertHit(class_1308 mob, int damage) {
+		assertEquals(FULL_HEALTH - damage, mob.health);
+	}
+
+	private static void assertUnhurt(class_1308 mob) {
+		assertHit(mob, 0);
 	}
 
 	/**
@@ -102,8 +123,7 @@
 	void sneakingPlayerFiresOneWave() {
 		class_1308 mob = mob(0, 0, 1);
 		assertEquals(class_1269.field_52422, use(this.level));
-		// Health drops from 20 to 9, so one wave deals 11.
-		assertEquals(9, mob.health);
+		assertHit(mob, PLAIN_WAVE_DAMAGE);
 		assertEquals(1, this.player.stack.damage);
 		assertEquals(300, this.player.cooldowns.ticks.get(ModItems.WARDEN_STAFF));
 		assertEquals(List.of(class_3417.field_38830), this.player.sounds);
@@ -121,7 +141,7 @@
 		// above zero and never lowers it.
 		this.player.cooldowns.ticks.put(ModItems.WARDEN_STAFF, 1);
 		assertEquals(class_1269.field_5814, use(this.level));
-		assertEquals(20, mob.health);
+		assertUnhurt(mob);
 		assertEquals(0, this.player.stack.damage);
 	}
 
@@ -131,20 +151,19 @@
 		// far sits on the same line as near but twice as far out, so the wave must stop at the
 		// first mob it hits.
 		class_1308 near = mob(0, 0, 4);
-		near.attributes.put(class_5134.field_23718, 0.4);
+		near.attributes.put(class_5134.field_23718, RESISTANCE);
 		use(this.level);
-		assertEquals(20, far.health);
-		assertEquals(9, near.health);
-		// The expected 1.5 equals 2.5 × (1 − 0.4), where 2.5 is the unresisted push asserted in
-		// the fan test.
-		assertEquals(1.5, near.velocity.field_1350, 0.01);
+		assertUnhurt(far);
+		assertHit(near, PLAIN_WAVE_DAMAGE);
+		// The fan test asserts the same UNRESISTED_PUSH on a mob with no resistance.
+		assertEquals(UNRESISTED_PUSH * (1 - RESISTANCE), near.velocity.field_1350, 0.01);
 	}
 
 	@Test
 	void waveEndsAfterFifteenBlocks() {
 		class_1308 mob = mob(0, 0, 20);
 		use(this.level);
-		assertEquals(20, mob.health);
+		assertUnhurt(mob);
 		// One entry is stored per particle call, whatever its count, so 21 fixes how many times
 		// the wave spawns particles along its path.
 		assertEquals(21, this.level.particles.size());
@@ -152,14 +171,12 @@
 
 	@Test
 	void reinforcedStaffFiresAFanOfThreeWaves() {
-		this.player.stack = new class_1799(ModItems.REINFORCED_WARDEN_STAFF);
+		holdReinforcedStaff();
 		// Each mob is about 8.0 blocks out, and the outer two sit about 27.5 degrees, atan(3.7 /
 		// 7.1), either side of the +z look direction.
 		List<class_1308> mobs = List.of(mob(-3.7, 0, 7.1), mob(0, 0, 8), mob(3.7, 0, 7.1));
 		assertEquals(class_1269.field_52422, use(this.level));
-		// Health drops from 20 to 6, so each reinforced wave deals 14, against 11 for the plain
-		// staff.
-		mobs.forEach(mob -> assertEquals(6, mob.health));
+		mobs.forEach(mob -> assertHit(mob, REINFORCED_WAVE_DAMAGE));
 		// Wear is 1 per wave, so the three waves give 3.
 		assertEquals(3, this.player.stack.damage);
 		assertEquals(400, this.player.cooldowns.ticks.get(ModItems.REINFORCED_WARDEN_STAFF));
@@ -167,17 +184,17 @@
 
 	@Test
 	void fanDamagesOnceAndPushesOnlyWithinASphere() {
-		this.player.stack = new class_1799(ModItems.REINFORCED_WARDEN_STAFF);
+		holdReinforcedStaff();
 		class_1308 ahead = mob(0, 0, 2.5);
 		// corner is sqrt(32) ≈ 5.66 blocks from the player and above is 3, so these checks bound
 		// the push radius between those two distances.
 		class_1308 corner = mob(4, 0, -4);
 		class_1308 above = mob(0, 3, 0);
 		use(this.level);
-		// Health 6 is a single 14-point hit, not one per wave.
-		assertEquals(6, ahead.health);
+		// ahead takes a single reinforced hit, not one per wave.
+		assertHit(ahead, REINFORCED_WAVE_DAMAGE);
 		assertEquals(0, corner.velocity.field_1352);
 		// above is pushed along the +z look direction, not away from the player.
-		assertEquals(2.5, above.velocity.field_1350);
+		assertEquals(UNRESISTED_PUSH, above.velocity.field_1350);
 	}
 }
